Saving a photo from the gallery can end without any feedback. If the user refuses storage permission, or the picture cannot be loaded for saving, choosing "保存到手机" does nothing visible, and the user cannot tell whether the photo was saved. A permission answer that arrives after the screen has been destroyed can also still start a load for it.

Each save attempt on a living screen should end in a message: a notice about missing permission on refusal, and the existing failure text, once, when loading fails. Nothing should start after the screen is destroyed. Successful saves must stay as they are.

The save runs in three stages: a permission request, a Glide load into a bitmap, and a QrSaveTask that writes the file. Only the third stage reports how it ends. Its subscriber shows the saved path on success, and on error it prints the stack trace and shows "图片保存失败". The two stages before it can both fail, and neither says anything when it does.

The permission stage is silent because of the filter on the boolean result. A refusal emits false, the filter drops it, and the subscriber never runs. The sequence then finishes with nothing on screen. From the user's side a refusal looks the same as a save that is still in progress, and nothing suggests that permission is what is missing.

The load stage is silent because the SimpleTarget overrides only onResourceReady. Glide reports a failed load through onLoadFailed, whose default in that class does nothing. The error branch that shows the failure toast belongs to the QrSaveTask subscription, and that subscription is created inside onResourceReady. When no bitmap arrives, the one piece of code that could report a failure is never reached.

There is a lifecycle gap beside this. The composite receives only the subscription created once a bitmap is ready, while the result of subscribing to the permission request is thrown away. If the activity is destroyed while the system prompt is open, onDestroy has nothing to cancel for that stage. A later grant would call Glide.with on a destroyed activity, which Glide rejects with an exception. Whether the permissions library really delivers an answer that late probably depends on its version, but holding the subscription closes the gap either way.

Take a photo whose address cannot be fetched, with permission granted. Under the present lines the result is true, the filter passes it, Glide fails, and no toast appears. Under the new lines onLoadFailed runs and the user sees "图片保存失败". Now take a refusal. Today false stops at the filter and nothing happens. Afterwards the same false reaches an else branch that shows "没有存储权限，无法保存图片", and no load begins.

I give the refusal its own sentence instead of reusing the general failure text, because the remedy is different: a failed load may work on another try, while a refusal needs the user to allow access. For the failed load I keep the existing failure text, since for the user it is the same outcome as a failed write. That text moves into showSaveFailed, so both paths use one copy of it.

Adding both outcomes where the code stands now would mean an else branch and a second callback inside an anonymous class, inside a subscriber, inside the dialog listener. I prefer to split the flow by stage: requestSave asks for permission, loadAndSave fetches the bitmap, and saveBitmap writes it. The listener then only decides whether the chosen item is the save item. All of these helpers are private, and showSaveDialog keeps its signature, so nothing outside the class has to adapt. The screens that open this gallery go through the static start method, which is not involved.

Another option is to wrap the Glide load in an Observable and run the whole save as one chain with a single error handler. That reads well, but it needs bridging code for cancellation and for Glide's callbacks, which is a lot of machinery for one missing override. Staying with the target and adding onLoadFailed is smaller and follows what the code already does.

The new callback brings a subtlety of its own. Glide may run a request that has failed again, for instance when the activity returns to the foreground. Without care, the user could see the failure toast a second time, or get a file saved long after being told that the save failed. So the target remembers that it has failed, and it ignores anything Glide delivers afterwards. The flag lives in the target, so choosing the save item again creates a fresh target and gets a full new attempt. Clearing the target from inside its own callback is not an option, because Glide forbids that.

Cancellation stays simple. The permission subscription joins the same composite that onDestroy already unsubscribes, so an answer after that point reaches no subscriber. If permission is already held, the result probably arrives while subscribe is still running, before the subscription is added. That is harmless, since the load then starts on a living activity and the finished subscription just sits in the composite. The comments on the field and in onDestroy speak only of saves today, so they need to cover the permission request too, and so does the summary at the top of the class.

The successful path should come out unchanged. If the file ends up at /sdcard/a.jpg, the toast reads "图片已保存至/sdcard/a.jpg" both before and after, for the same duration. The write still goes through the same RxSchedulers transformer, and an error during it still prints its stack trace before showing the same failure text. I leave the permission stream without an error handler, as it is now, because a refusal arrives as a value and not as an error.

Tests should pin down the outcomes one by one. With permission refused, exactly one permission message appears and Glide is never asked for the photo. With a load that fails, the failure text appears once, and calling the target again, with either a failure or a bitmap, shows nothing more and starts no save. With permission answered after onDestroy, there is no load and no toast. With a good bitmap, the path toast appears as it does today. The lifecycle case is also worth trying by hand on a device, by destroying the activity while the prompt is open.

@@ -3,8 +3,9 @@
  * with an "n/total" counter. initView builds the pager and counter, and initListeners keeps the
  * counter and currentPhoto in step with the selected page. The download button opens an action
  * sheet. Once storage permission is granted, it loads the current photo as a bitmap with Glide and
- * saves it through QrSaveTask on the schedulers from RxSchedulers. Save subscriptions collect in
- * one CompositeSubscription that onDestroy unsubscribes, and tapping a photo closes the screen.
+ * saves it through QrSaveTask on the schedulers from RxSchedulers; a refused permission, a failed
+ * load and a failed save each show a toast. Permission and save subscriptions collect in one
+ * CompositeSubscription that onDestroy unsubscribes, and tapping a photo closes the screen.
  */
 package com.lanlenix.mall.activity.shops;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -55,7 +57,7 @@
      */
     private String currentPhoto;
     /**
-     * Holds every save subscription so onDestroy can cancel them together.
+     * Holds every permission and save subscription so onDestroy can cancel them together.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -106,36 +108,67 @@
         // Only the "保存到手机" item starts a save; any other item does nothing.
         ActionSheetDialog.OnItemSelectedListener listener = item -> {
             if (item.equals("保存到手机")) {
-                final RxPermissions rxPermissions = new RxPermissions(this);
-                // The filter drops a denied result, so nothing further runs unless
-                // WRITE_EXTERNAL_STORAGE is granted.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .filter(aBoolean -> aBoolean)
-                        .subscribe(aBoolean -> {
-                            Glide.with(this).asBitmap().load(photo).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                    // QrSaveTask turns the loaded bitmap into a saved file, and
-                                    // its absolute path is shown in a toast; any error prints its
-                                    // stack trace and shows a failure toast.
-                                    Subscription subscription = Observable.create(new QrSaveTask(resource, photo))
-                                            .compose(RxSchedulers.applySchedulers())
-                                            .map(file -> file.getAbsolutePath())
-                                            .subscribe(path -> {
-                                                Toast.makeText(PhotoViewPagerActivity.this, "图片已保存至" + path, Toast.LENGTH_LONG).show();
-                                            }, throwable -> {
-                                                throwable.printStackTrace();
-                                                Toast.makeText(PhotoViewPagerActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
-                                            });
-                                    // Registered so onDestroy can cancel a save that is still
-                                    // running.
-                                    subscriptions.add(subscription);
-                                }
-                            });
-                        });
+                requestSave(photo);
             }
         };
         actionSheetDialog.setOnItemSelectedListener(listener);
+    }
+
+    private void requestSave(final String photo) {
+        Subscription subscription = new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        loadAndSave(photo);
+                    } else {
+                        Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_LONG).show();
+                    }
+                });
+        // Registered so an answer after onDestroy does not start a load.
+        subscriptions.add(subscription);
+    }
+
+    private void loadAndSave(final String photo) {
+        Glide.with(this).asBitmap().load(photo).into(new SimpleTarget<Bitmap>() {
+            // Glide may run a failed request again; once the failure has been shown, later
+            // results are ignored.
+            private boolean failed;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                if (!failed) {
+                    saveBitmap(resource, photo);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!failed) {
+                    failed = true;
+                    showSaveFailed();
+                }
+            }
+        });
+    }
+
+    private void saveBitmap(Bitmap bitmap, String photo) {
+        // QrSaveTask turns the loaded bitmap into a saved file, and its absolute path is shown in
+        // a toast; any error prints its stack trace and shows a failure toast.
+        Subscription subscription = Observable.create(new QrSaveTask(bitmap, photo))
+                .compose(RxSchedulers.applySchedulers())
+                .map(file -> file.getAbsolutePath())
+                .subscribe(path -> {
+                    Toast.makeText(this, "图片已保存至" + path, Toast.LENGTH_LONG).show();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showSaveFailed();
+                });
+        // Registered so onDestroy can cancel a save that is still running.
+        subscriptions.add(subscription);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -227,8 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing cancels pending saves, so their callbacks no longer fire after the
-        // activity is destroyed.
+        // Unsubscribing cancels pending permission requests and saves, so their callbacks no
+        // longer fire after the activity is destroyed.
         subscriptions.unsubscribe();
 
     }
